The sync task only explains its contract in a plain comment above the package line. Editors and generated API docs do not show it. The public setters, the callback path and the parsing rules carry no documentation. The error logged when the token is missing says only "Xplorer token not initialized", which does not tell a developer what to call.

The class and its members should carry proper Javadoc that states what must be set before running and what reaches the listener. The missing-token log message should name the setter to call. Behaviour, query parameters and the endpoint stay exactly as they are.

The class sends a request to "sync/sync" and turns the body into a SyncResponse for the listener. Its contract is not obvious from the method signatures. The instance starts empty, and both setSyncId and setXplorerToken have to be called before buildQueryParams runs. All of that is stated only in a block comment placed above the package declaration. It is not a Javadoc comment and it is not attached to the class. An IDE hover over GXPXplorerTaskSync, setSyncId or setXplorerToken therefore shows nothing, and generated API documentation has no description for this task. The client that creates the task calls the two setters by hand, so the place a developer looks first is exactly where the explanation is missing.

The second weak spot is the message logged in buildQueryParams when mXplorerToken is null: "Xplorer token not initialized". It is accurate but not actionable. It does not say that setXplorerToken is the missing call or that the whole sync request goes out without parameters. For example, with a token of null and a sync id of "abc", the method today logs that short text and returns an empty map. With a token of "t1" and a sync id of null, it returns a map with syncID mapped to null and ids mapped to "t1", and it logs nothing. That second case is already described by the inline comment in the method, and I keep that comment as it is.

I see this as a documentation and wording change, not a behaviour change. I am not going to add a check for a missing sync id or refuse to run without a token. The inline comment deliberately records that only the token is checked, and the server may depend on what arrives under syncID. Changing the keys "syncID" and "ids", the path constant or the parsing would touch the protocol, which is not what is asked for.

The header comment moves onto the class as Javadoc. I drop the loose block above the package line so the same facts are not kept in two places that can drift apart. The class Javadoc repeats its content and states it more precisely. It names the two setters with links and says they must be called before the task runs. It names the two query parameters and where each value goes. It says the result reaches GXPXplorerListener#onSync, and that an empty result produces no callback.

buildQueryParams gets its own Javadoc saying which field goes under which key. It also records that a missing token yields an empty map and a logged error. The log text grows to "Xplorer token not initialized; call setXplorerToken before executing the sync task". That is split over two concatenated string lines, with the continuation indented by tabs as the LOG_TAG declaration already is. With a null token and sync id "abc", the new lines still return an empty map; only the logged wording differs. With token "t1" and a null sync id, nothing changes at all.

onPostExecute gets Javadoc describing its three outcomes exactly as the code has them. An Exception is passed on to the Exception overload. A SyncResponse goes to listener.onSync only when the listener is not null. Anything else, including null, is dropped silently. That last point matters to callers who wonder why no callback arrived, so it belongs in the documentation.

parseResponse gets Javadoc covering its return and throws. It returns the object built by SyncResponseFactory.build when the parsed body is a JSONObject. It returns null when the body is null or parses to something else. A body of "[]" therefore yields null, and the listener is never called. JSONException is declared, and it probably comes from JSONHelper.parseJSON or the factory when the body or the sync object cannot be read. I word the throws clause to cover both sources without promising which one throws. The inline comment in the method already matches this and stays.

The two setters get short Javadoc that names the query parameter each value is sent under. setXplorerToken also notes that it is required, and that without it the request carries no parameters. setSyncId notes that the value is sent as it is, even when null. The empty onGetWhoAmI override gets a note that it is intentionally empty, because this task reports only through onSync. Without that note, an empty body with a stray tab line looks like an unfinished stub.

Edge cases are limited because no logic changes. I still need to be sure every Javadoc statement matches the code: the order of the null check, the fact that params are put only in the else branch, and the instanceof tests in parseResponse and onPostExecute. No imports are needed. Javadoc {@link} references to SyncResponse, SyncResponseFactory and GXPXplorerListener resolve through the existing imports. No public name changes, so the client code that constructs the task and calls the setters compiles as before. So does the other task that borrows this class's simple name for its log tag.

A test for this change would pin the behaviour the documentation now promises. With no token, buildQueryParams returns an empty map. With token "t1" and no sync id, the map holds exactly syncID mapped to null and ids mapped to "t1". parseResponse returns null for a null body and for "[]". onPostExecute with a null listener and a SyncResponse does nothing. The log text itself is not something to assert on. What matters is that the documented outcomes and the real ones stay the same.

@@ -1,9 +1,3 @@
-/*
- * Runs a sync request on "sync/sync" for one sync id and reports the result as a SyncResponse. The
- * instance starts empty, so setSyncId and setXplorerToken must be called before buildQueryParams
- * reads the fields. parseResponse builds the response from a top-level JSON object through
- * SyncResponseFactory, and onPostExecute forwards it to onSync.
- */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.task;
 
 import android.util.Log;
@@ -20,6 +14,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Runs a sync request on "sync/sync" for one sync id and reports the result
+ * as a {@link SyncResponse}.
+ * <p>
+ * The instance starts empty: {@link #setSyncId(String)} and
+ * {@link #setXplorerToken(String)} must both be called before the task runs.
+ * The sync id is sent as the "syncID" query parameter and the token as "ids".
+ * <p>
+ * The response body is turned into a {@link SyncResponse} through
+ * {@link SyncResponseFactory} when it is a top-level JSON object, and is then
+ * delivered to {@link GXPXplorerListener#onSync(SyncResponse)}. Any other body
+ * produces no callback.
+ */
 public class GXPXplorerTaskSync extends GXPXplorerTask {
 
 	private String mXplorerToken;
@@ -33,13 +40,21 @@
 		super();
 	}
 
+	/**
+	 * Builds the query of the sync request: the sync id under "syncID" and the
+	 * Xplorer token under "ids".
+	 *
+	 * @return the query parameters, or an empty map (with an error logged) when
+	 *         no Xplorer token has been set
+	 */
 	@Override
 	protected Map<String, String> buildQueryParams() {
 		Map<String, String> params = new HashMap<String, String>();
 
 		// Only the token is checked; a missing sync id is still put as a null value under syncID.
 		if (mXplorerToken == null) {
-			Log.e(LOG_TAG, "Xplorer token not initialized");
+			Log.e(LOG_TAG, "Xplorer token not initialized; call setXplorerToken "
+					+ "before executing the sync task");
 		} else {
 			params.put("syncID", mSyncId);
 			params.put("ids", mXplorerToken);
@@ -48,6 +63,12 @@
 		return params;
 	}
 
+	/**
+	 * Passes an {@link Exception} on to the error handling of the task, and a
+	 * {@link SyncResponse} to {@link GXPXplorerListener#onSync(SyncResponse)}
+	 * when a listener is given. Any other value, including null, is dropped
+	 * without a callback.
+	 */
 	@Override
 	protected void onPostExecute(GXPXplorerListener listener, Object data) {
 		if (data instanceof Exception) {
@@ -58,6 +79,14 @@
 		}
 	}
 
+	/**
+	 * Parses the body of the sync request.
+	 *
+	 * @param responseData the raw response body, may be null
+	 * @return the {@link SyncResponse} built by {@link SyncResponseFactory}, or
+	 *         null when the body is null or is not a top-level JSON object
+	 * @throws JSONException if the body or the sync object cannot be read
+	 */
 	@Override
 	protected Object parseResponse(String responseData) throws JSONException {
 		SyncResponse syncResponse = null;
@@ -73,10 +102,18 @@
 		return syncResponse;
 	}
 
+	/**
+	 * Sets the id of the sync to run. It is sent as the "syncID" query
+	 * parameter as it is, even when null.
+	 */
 	public void setSyncId(String syncId) {
 		this.mSyncId = syncId;
 	}
 
+	/**
+	 * Sets the Xplorer token, sent as the "ids" query parameter. Required:
+	 * without it the request carries no query parameters.
+	 */
 	public void setXplorerToken(String xplorerToken) {
 		this.mXplorerToken = xplorerToken;
 	}
@@ -86,6 +123,9 @@
 		return URL_PATH_AFTER_VERSION;
 	}
 
+	/**
+	 * Intentionally empty: this task reports only through onSync.
+	 */
 	@Override
 	public void onGetWhoAmI(UserWhoAmI responseInfo) {
 
